A profile card only ever gains decoration. Once a card picture or nickname color has been applied, binding the same card again for a user without one leaves the old picture and color in place. A slow picture from an earlier bind can also arrive late and cover the newer one, and every bind starts another load even when nothing has changed. After each bind with a user, the card should show that user's current decoration, or the plain look if there is none. An unchanged picture at an unchanged size should not load again.

The decoration handling in bindMessage works in one direction only. When user.decoration is not null it may color the name, and when cardPic is not empty it loads the picture and assigns it to topLayout.background. There is no else for either condition. A card that has been decorated once therefore has no way back to the look it had when it was inflated, although a holder is bound many times during its life.

Take a first bind where cardPic is "a.png" and a second bind where decoration is null. Today the second bind fails the decoration != null check, so the picture from "a.png" remains behind a user who has no decoration. The same happens when decoration exists but its cardPic is empty: the inner check fails and the old background stays. With the new code, both cases reach bindCardPic with null or an empty string, the old target is cleared, and the plain background returns.

The second problem is ordering. Each bind posts a block that builds a new anonymous CustomTarget, and no reference to that target is kept. If the first bind asks for "a.png" and the second for "b.png", both requests are alive, and each one writes topLayout.background when it finishes. If "a.png" is the slower one, it finishes last and wins. Nothing in onResourceReady asks whether its picture is still the wanted one.

The cost of the untracked targets grows as well. Binding twice with the same "a.png" starts two requests for two targets, and Glide has to track both until its request manager is destroyed. For a card in a message list this can happen often, because any rebind of the row repeats it. The result of the second load is normally the picture that is already there.

So the holder has to remember two things: what the card looks like undecorated, and which target currently owns its background. For the first I record topLayout.background and nameText.textColors in a small PlainLook during bindViews, right after the root gets its round corners. That is before any decoration can have been drawn, and it avoids hard-coding a color or drawable that would have to follow the layout by hand.

The recording must happen only once. If bindViews were ever called again on a decorated card, it would take the decorated background for the plain one. An isInitialized check on plainLook prevents that. I also make plainLook a lateinit property, like binding, because it is assigned from bindViews. If the base class calls bindViews during construction, which I would have to check, a property initializer in this class could otherwise run afterwards and wipe the recorded value.

For the name, each bind with a user first puts back the recorded colors and sets the paint's shader to null, and then applies setNicknameColor if there is a decoration. I reset both because that extension probably colors the text through one or the other, and its body should be checked to confirm this. Resetting on every bind is cheap and needs no record of whether the previous bind colored the name. A decorated user still gets exactly the same setNicknameColor call as before.

For the background I considered only setting the plain drawable in an else branch. That fixes the simple sequence but not the late arrival: a request already running for "a.png" would still overwrite the plain background a moment later. Restoring the look and cancelling the load belong together, so the target becomes a named inner class and the holder keeps the current one in cardPicTarget. Clearing it through Glide cancels a running request, and its onLoadCleared puts the plain background back.

An onLoadCleared that really restores the background is also what Glide expects. After a request is cleared, its drawable may be returned to a pool and reused, so a view should not go on drawing it. The empty callback was harmless only as long as this code never cleared a target. Once I clear targets deliberately, the empty version would be wrong, so the two changes have to come together.

There is also a gap between a bind and the posted block, which exists because the measured size is only known after layout. A block posted for "a.png" could run after a second bind has asked for "b.png" or for nothing. I store the request of the latest bind in wantedCardPic, and loadCardPic returns at once when its own argument differs from it. When the picture changes, bindCardPic clears the old target immediately, so the previous picture does not remain visible while the new one loads.

Skipping a repeated load needs care with size, because the request is cropped to measuredWidth and measuredHeight. Suppose "a.png" was loaded at 600 by 200 and the next bind makes the card 320 high. Comparing only the address would keep the 200 high crop and stretch it, whereas today's code loads it again. The matches check therefore compares the address, width and height. At 600 by 200 again it returns early, while at 600 by 320 it clears and loads afresh. The plain background can show briefly during such a resize, which I accept in exchange for never drawing a released drawable.

Failure needs care too. Today a failed picture gets another chance on the next bind, simply because every bind loads. With a remembered target, a failed load would look like a finished one and never be tried again. I keep a stale flag on the target, set in onLoadFailed and onLoadCleared and reset in onResourceReady, and matches returns false while it is set. I keep the failed target in cardPicTarget instead of dropping it, since Glide may restart its request later and the holder must still be able to clear it.

The public surface stays as it is. The message list's header adapter calls bindMessage with a null message, and the signature and the use of binding do not change for it. A bind without a user is outside this work, and I leave its behavior alone. The header comment describes what bindViews and bindMessage do, so it should also mention the recorded look and its restoration.

A test should bind with a decoration and then without one, and check that the background is the original drawable instance and that the name has its original colors. It should also bind "a.png" and then "b.png" before the posted blocks run, and expect a load only for "b.png". Two binds with the same picture and size should produce one load, while a changed height or a failed first load should produce a second. Those cases cover the stale and height conditions in matches as well as the wantedCardPic check.

@@ -2,12 +2,14 @@
  * Shows a profile card row for the chat partner returned by UserManager. The card holds the name,
  * verification marks, detail text, a recommendation tag, a horizontal strip of photos and an
  * optional decorated background, and opens the user detail page on click. bindViews must run
- * before bindMessage, because it initializes the lateinit binding and attaches the photo list's
- * setup. bindMessage reads the user afresh on each bind rather than from msg. ImageSetup is the
- * list setup that binds each photo URL string to an item layout.
+ * before bindMessage, because it initializes the lateinit binding, records the undecorated look of
+ * the card and attaches the photo list's setup. bindMessage reads the user afresh on each bind
+ * rather than from msg, and puts the undecorated look back when that user has no decoration.
+ * ImageSetup is the list setup that binds each photo URL string to an item layout.
  */
 package app.chat.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -37,6 +39,15 @@
 class UserCardHolder(view: View) : ChatMessageHolder(view) {
     lateinit var binding: RecyclerListBinding
 
+    // How the card looks without any decoration; assigned in bindViews.
+    private lateinit var plainLook: PlainLook
+
+    // The card picture asked for by the latest bind, null or empty when there is none.
+    private var wantedCardPic: String? = null
+
+    // The target that loads or shows the current card picture.
+    private var cardPicTarget: CardPicTarget? = null
+
     override fun getLayoutRes(): Int = AppResources.LayoutIds.layout_message_user_card
 
     override fun bindViews() {
@@ -44,6 +55,11 @@
         // UninitializedPropertyAccessException.
         binding = RecyclerListBinding.bind(viewImpl)
         binding.root.setRoundCorner(DensityUtils.dp2px(16))
+        // Recorded only once, so that a repeated call never takes a decorated look for the plain
+        // one.
+        if (!::plainLook.isInitialized) {
+            plainLook = PlainLook(binding.topLayout.background, binding.nameText.textColors)
+        }
         // Uses a horizontal linear layout, with ImageSetup registering the String item type and
         // its binder.
         binding.recyclerView.linear(RecyclerView.HORIZONTAL).setup(ImageSetup)
@@ -112,34 +128,18 @@
                 }
             }
 
+            // The name starts from its plain color, so a color from an earlier bind does not stay.
+            binding.nameText.setTextColor(plainLook.nameColors)
+            binding.nameText.paint.shader = null
+
             val decoration = user.decoration
             if (decoration != null) {
                 // The nickname color is applied only when a name exists, because nickName may be
                 // null.
                 nickName?.let { binding.nameText.setNicknameColor(it, decoration.colorNickname) }
-
-                if (!decoration.cardPic.isNullOrEmpty()) {
-                    // measured size is only known after layout
-                    binding.topLayout.post {
-                        Glide.with(binding.topLayout).load(decoration.cardPic)
-                            .override(binding.topLayout.measuredWidth, binding.topLayout.measuredHeight)
-                            .centerCrop()
-                            .into(object : CustomTarget<Drawable>() {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-                                ) {
-                                    // The loaded drawable replaces the background, and since
-                                    // onLoadCleared is empty, it stays after the request is
-                                    // cleared.
-                                    binding.topLayout.background = resource
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                            })
-                    }
-                }
-            }
+            }
+            // Also called without a decoration, to take an earlier card picture away.
+            bindCardPic(decoration?.cardPic)
         }
 
 
@@ -158,6 +158,74 @@
         }
     }
 
+
+    /**
+     * Makes cardPic the background of the card, or restores the plain background when it is null
+     * or empty.
+     */
+    private fun bindCardPic(cardPic: String?) {
+        wantedCardPic = cardPic
+        // A different picture must not stay visible while the new one loads.
+        if (cardPicTarget?.cardPic != cardPic) {
+            clearCardPic()
+        }
+        if (!cardPic.isNullOrEmpty()) {
+            // measured size is only known after layout
+            binding.topLayout.post { loadCardPic(cardPic) }
+        }
+    }
+
+    private fun loadCardPic(cardPic: String) {
+        // A later bind may have asked for something else before this posted call ran.
+        if (wantedCardPic != cardPic) return
+
+        val width = binding.topLayout.measuredWidth
+        val height = binding.topLayout.measuredHeight
+        if (cardPicTarget?.matches(cardPic, width, height) == true) return
+
+        clearCardPic()
+        val target = CardPicTarget(cardPic, width, height)
+        cardPicTarget = target
+        Glide.with(binding.topLayout).load(cardPic)
+            .override(width, height)
+            .centerCrop()
+            .into(target)
+    }
+
+    private fun clearCardPic() {
+        // Clearing cancels a running load and restores the background through onLoadCleared.
+        cardPicTarget?.let { Glide.with(binding.topLayout).clear(it) }
+        cardPicTarget = null
+    }
+
+    private class PlainLook(val background: Drawable?, val nameColors: ColorStateList)
+
+    private inner class CardPicTarget(
+        val cardPic: String,
+        private val picWidth: Int,
+        private val picHeight: Int
+    ) : CustomTarget<Drawable>() {
+        // True after a failed or cleared load, so that the next bind loads again.
+        private var stale = false
+
+        fun matches(pic: String, width: Int, height: Int): Boolean =
+            !stale && cardPic == pic && picWidth == width && picHeight == height
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            stale = false
+            binding.topLayout.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            stale = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the drawable from here on, so the card must stop drawing it.
+            stale = true
+            binding.topLayout.background = plainLook.background
+        }
+    }
 
     /**
      * Passed to setup as the list configuration; this single object is shared by every card's
